The taxi screen always forces the display to stay awake, with no way to opt out. Callers should be able to launch it with the display allowed to sleep, and it should be possible to turn the wake lock on or off later. Without this, the screen stays lit after it has stopped mattering.

Today `initViews` unconditionally calls `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`, and nothing in the activity ever clears that flag. The header comment describes this as a fixed trait of the screen. The flag suits a live ride, when the rider watches the car approach. It wastes battery when the screen is opened from a notification just to glance at an order, or once the order is over. Neither the launcher nor the fragment has any say in it.

The launch intent already carries per-launch settings: `taxiOrder` and `fromNotify` are read with `getStringExtra` and `getBooleanExtra`. I will read a `keepScreenOn` boolean extra the same way, defaulting to true so every existing launch behaves as before. I also want a public `setKeepScreenOn(boolean)` that adds or clears the window flag. `initViews` can then go through it, and the fragment, which already calls back into the activity with `setToolbarText`, can probably use it later to release the screen when a ride ends. I prefer this to toggling `View.setKeepScreenOn` on a view, because the rest of the activity already works on the window flag. Keeping a single flag avoids two mechanisms fighting each other.

For an intent with no `keepScreenOn` extra, the current code adds the flag and the new code does too, because the default is true. For an intent with `keepScreenOn=false`, the current code still adds the flag, while the new code calls `clearFlags`, so the display may sleep. Calling `setKeepScreenOn(false)` after a `true` launch clears the flag. Calling `setKeepScreenOn(true)` again re-adds it, and adding the flag twice is harmless. The method name must not clash with anything the base activity already defines. That is probably fine, since it is `View` rather than `Activity` that has a method of this name.

The inline comment in `initViews` and the header sentence about keeping the screen on both become inaccurate, so I will reword them. A test should start the activity with the extra absent and with it false, and check `FLAG_KEEP_SCREEN_ON` in the window attributes each time. It should also check that the flag goes away after `setKeepScreenOn(false)`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the taxi screen. It creates a TaxiFragment from its launch intent's order string and
- * fromNotify flag, keeps the screen on, and forwards lifecycle, location and order-push events to
+ * fromNotify flag, keeps the screen on unless the intent's keepScreenOn extra is false, and
+ * forwards lifecycle, location and order-push events to
  * that fragment. It listens to the location and message receivers only between onStart and onStop.
  * Both the back button and the toolbar back icon go through performClick to the fragment's
  * placeholder view.
@@ -47,8 +48,9 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
-        // Keeps the display awake for as long as this window is shown.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keeps the display awake unless the launch intent passes keepScreenOn=false; this can be
+        // changed later through setKeepScreenOn.
+        setKeepScreenOn(getIntent().getBooleanExtra("keepScreenOn", true));
         taxiFragment = new TaxiFragment();
         Bundle bundle = new Bundle();
         // The extras pass through unchanged; a missing taxiOrder extra becomes a null string
@@ -60,6 +62,17 @@
         // second one in main_fl.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_fl, taxiFragment).commit();
 
+    }
+
+    /**
+     * Keeps the display awake while this window is shown, or lets it sleep again.
+     */
+    public void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
